The operation-record presenter starts a fresh request each time the screen asks for records or filter options, and never cancels the one before. If the user changes the filters or the business/team quickly, an older response can land after a newer one, so the list or the filter options shown no longer match the current choice. Paging and retrying are also awkward. The screen has to pass the page number and all seven filter strings again for every request. The presenter should drop superseded requests, remember the current records query, and let the screen ask for the next page or a retry without repeating the query.

Right now every load method wraps a model call in a fresh DisposableSubscriber and passes it straight to addSubscribe. Nothing keeps a reference to it, so the presenter can never cancel a particular request. It can only drop everything at once, through whatever BasePresenter does with its subscriptions when the view goes away. Each onNext pushes its result into the view unconditionally: showOperationRecords for records, showFilterOptions for filters.

That leaves an ordering problem that belongs to this screen. Suppose the user searches with userName "x" on page 1 and, before that finishes, changes it to "y" on page 1. Two loadOperationRecords calls are now running. Whichever response arrives last wins showOperationRecords. If the "x" response is slower, the list shows the "x" rows while the screen's filters say "y". loadFilterOptions has the same flaw when businessName or teamName changes quickly. The old options can overwrite the new ones, or an old failure can trigger onFilterOptionsFailed after the new options have already been shown.

The second gap is paging. The javadoc on loadOperationRecords says outright that the caller keeps the paging state. The fragment builds this presenter with a ScanOperationRecordModel and is a list fragment, so it probably loads more pages as the user scrolls. To do that it must remember the page index and all seven filter strings and pass them back on every call. The same is true for a retry after the error page. A scroll listener that fires twice can also request the same page twice, because nothing records that a request is still running.

I'll fix both in the presenter, since it is the one place that sees every request and every result. For cancellation I keep the records subscriber and the filter subscriber in fields. A new call disposes the previous one before subscribing again. Disposing a DisposableSubscriber cancels its upstream, and after that none of its callbacks run, so a stale response can no longer reach the view. I still pass each new subscriber to addSubscribe, so teardown of the whole presenter works as before. The disposed one stays in that container until it is cleared, which costs nothing.

I considered letting each subscriber check whether it is still the current one before touching the view, instead of disposing it. That leaves the network call running for nothing and needs a guard in every callback. Disposing is shorter and also saves the request. I leave loadOrgInfo alone. It takes no arguments, so a second call asks for the same list and no stale mix-up is possible.

For paging I store the last query: the requested page index and the seven strings, plus a flag saying a query exists. Two more flags track the state. One says whether a records request is still running. The other says whether the last requested page actually loaded. onNext sets "loaded" and clears "running". onError clears both. onComplete clears "running" as well, in case a stream completes without emitting. The model calls probably emit once and then complete, but I don't rely on that.

On top of this I add two public methods. The next-page method does nothing before the first query or while a request is running, which also removes the double-scroll duplicate. If the last page loaded, it asks for that index plus one. If the last request failed, it asks for the same index again, so a failed page is never skipped. The reload method re-issues the last requested page with the same filters, which is what a retry button after showErrorPage wants. Both go through loadOperationRecords, so they store the query and cancel earlier requests the same way. I don't add a "first page" reset, because nothing here says whether pages count from 0 or 1. That choice stays with the caller, which keeps calling loadOperationRecords directly.

An example of paging under the new code: after loadOperationRecords(3, ...) succeeds, the next-page method requests page 4 with the same seven strings. If page 3 had failed instead, it requests page 3. Called while page 3 is still in flight, it returns without doing anything. Under the present code none of this exists, and the fragment would have to work out 4 or 3 itself and pass every filter again.

What stays the same: the signatures of loadOrgInfo, loadFilterOptions and loadOperationRecords, the view methods each handler calls, and the texts they pass, including "暂无数据" and the ZTBExceptionHelper message. The only behaviour a caller will notice is that an earlier records or filter request is now cancelled when a newer one of the same kind starts. That is the point of the change. The fragment's existing calls compile and behave as before, except that they no longer receive stale results.

Some comments have to change with the code. The loadOperationRecords javadoc no longer holds once the presenter keeps the query, so it will say that the arguments are remembered and that a running request is cancelled. The class comment calls each request an independent subscription, which is not quite true any more, so I'll reword it to describe the cancelling and the kept query. The claim that no request depends on another's result is still true and stays.

Tests should pin down a few things. A second loadOperationRecords before the first emits leaves only the second result in showOperationRecords, and the same holds for loadFilterOptions. The next-page method requests index + 1 after a success and the same index after a failure. It is ignored before any query and while a request is running. Reload passes the stored page and all seven strings back to getOperationRecords unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for an operation-record screen: the organisation list, filter options for a
- * business and team, and pages of records matching the given fields. Each request is an
- * independent subscription whose result goes straight to the matching view method. No request
- * depends on another's result, and each reports failure in its own way, as noted on each handler.
+ * business and team, and pages of records matching the given fields. Each request's result goes
+ * straight to the matching view method. A newer filter or records request cancels the one of its
+ * kind that is still running, and the last records query is kept so that the next page or a retry
+ * can be asked for without repeating it. No request depends on another's result, and each reports
+ * failure in its own way, as noted on each handler.
  */
 package com.calreren.ztb.scan.mvp.presenter.record;
 
@@ -21,6 +23,23 @@
 import operationrecord.OperationRecordView;
 
 public class ScanOperationRecordPresenter extends BasePresenter<OperationRecordApi, OperationRecordView> {
+    // The running or last filter and records requests, so a newer call can cancel an older one.
+    private DisposableSubscriber<ScanOperationFilterBean> mFilterSubscriber;
+    private DisposableSubscriber<List<ScanOperationRecordBean>> mRecordsSubscriber;
+
+    // The last records query, kept so the next page or a retry needs no arguments.
+    private boolean mHasRecordQuery;
+    private boolean mRecordsLoading;
+    private boolean mLastPageLoaded;
+    private int mLastPageIndex;
+    private String mBusinessName;
+    private String mTeamName;
+    private String mDepartId;
+    private String mServiceName;
+    private String mPhoneNum;
+    private String mCertificateNo;
+    private String mUserName;
+
     public ScanOperationRecordPresenter(OperationRecordApi model, OperationRecordView rootView) {
         super(model, rootView);
     }
@@ -50,7 +69,10 @@
     }
 
     public void loadFilterOptions(String businessName, String teamName) {
-        addSubscribe(mModel.getFilterOptions(businessName, teamName).subscribeWith(new DisposableSubscriber<ScanOperationFilterBean>() {
+        if (mFilterSubscriber != null) {
+            mFilterSubscriber.dispose();
+        }
+        mFilterSubscriber = mModel.getFilterOptions(businessName, teamName).subscribeWith(new DisposableSubscriber<ScanOperationFilterBean>() {
             @Override
             public void onNext(ScanOperationFilterBean result) {
                 mRootView.showFilterOptions(result);
@@ -68,22 +90,42 @@
             public void onComplete() {
 
             }
-        }));
+        });
+        addSubscribe(mFilterSubscriber);
     }
 
     /**
-     * pageIndex and the seven filter strings are forwarded unchanged, so the caller keeps the
-     * paging state.
+     * pageIndex and the seven filter strings are forwarded unchanged. They are also remembered
+     * as the current query, and a records request that is still running is cancelled so that
+     * its result cannot arrive after this one.
      */
     public void loadOperationRecords(int pageIndex, String businessName, String teamName, String departId, String serviceName, String phoneNum, String certificateNo, String userName) {
-        addSubscribe(mModel.getOperationRecords(pageIndex, businessName, teamName, departId, serviceName, phoneNum, certificateNo, userName).subscribeWith(new DisposableSubscriber<List<ScanOperationRecordBean>>() {
+        if (mRecordsSubscriber != null) {
+            mRecordsSubscriber.dispose();
+        }
+        mHasRecordQuery = true;
+        mRecordsLoading = true;
+        mLastPageLoaded = false;
+        mLastPageIndex = pageIndex;
+        mBusinessName = businessName;
+        mTeamName = teamName;
+        mDepartId = departId;
+        mServiceName = serviceName;
+        mPhoneNum = phoneNum;
+        mCertificateNo = certificateNo;
+        mUserName = userName;
+        mRecordsSubscriber = mModel.getOperationRecords(pageIndex, businessName, teamName, departId, serviceName, phoneNum, certificateNo, userName).subscribeWith(new DisposableSubscriber<List<ScanOperationRecordBean>>() {
             @Override
             public void onNext(List<ScanOperationRecordBean> result) {
+                mRecordsLoading = false;
+                mLastPageLoaded = true;
                 mRootView.showOperationRecords(result);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mRecordsLoading = false;
+                mLastPageLoaded = false;
                 mRootView.hideLoading();
                 mRootView.showErrorPage("暂无数据");
                 // After the no-data page, the text from ZTBExceptionHelper.handleException is also
@@ -93,8 +135,33 @@
 
             @Override
             public void onComplete() {
+                mRecordsLoading = false;
+            }
+        });
+        addSubscribe(mRecordsSubscriber);
+    }
 
-            }
-        }));
+    /**
+     * Asks for the page after the last one loaded with the current query. If the last request
+     * failed, the same page is asked for again. Does nothing before the first query or while a
+     * records request is still running.
+     */
+    public void loadNextOperationRecords() {
+        if (!mHasRecordQuery || mRecordsLoading) {
+            return;
+        }
+        int pageIndex = mLastPageLoaded ? mLastPageIndex + 1 : mLastPageIndex;
+        loadOperationRecords(pageIndex, mBusinessName, mTeamName, mDepartId, mServiceName, mPhoneNum, mCertificateNo, mUserName);
+    }
+
+    /**
+     * Asks again for the last requested page with the current query, for example after the
+     * error page. Does nothing before the first query.
+     */
+    public void reloadOperationRecords() {
+        if (!mHasRecordQuery) {
+            return;
+        }
+        loadOperationRecords(mLastPageIndex, mBusinessName, mTeamName, mDepartId, mServiceName, mPhoneNum, mCertificateNo, mUserName);
     }
 }
